The free-album tab can show stale or incomplete content after it has been hidden and shown again. A filter-change event that arrives while the tab is hidden is dropped. When the tab comes back, the labels and the album list still reflect the old filter. If the filter-condition request fails on the first load, the filter bar stays hidden for as long as the fragment lives, because that request is never made again. An event that arrives after the tab is marked visible but before its view is built can also crash.

What is wanted:
- A change missed while hidden is applied once, when the tab is next shown.
- A failed condition fetch is retried on later showings.
- Events before the first load are ignored safely.

Today one gate in `loadData` controls all loading: `isVisibleToUser && isReady && !isLoadingComplete`. `isLoadingComplete` is set before any request starts. After that, every later `setUserVisibleHint` call reaches `loadData` and falls straight through. The field comment says this is deliberate: later visibility changes never repeat the loads, even if a request fails. The intent is sound, since nobody wants the album list refetched on every tab switch. The gate is too coarse, though. It also blocks two pieces of work that never happened.

The first is the filter conditions. `performFilterCache` makes the filter bar visible only inside `onNext`. The comment above the request says the bar stays hidden until a fetch succeeds. If the one request made in `loadData` fails, `onNext` never runs. `isLoadingComplete` is already true, so nothing asks again. The user keeps a working album grid with no way to filter it until the fragment is rebuilt.

The second is the filter-change event. `onEventHandler` acts on `60000102` only when `isVisibleToUser` is true. Otherwise the event is dropped. The cache is a singleton shared by the hear and non-hear variants, and the event goes out on the bus. So a change made while this tab is off screen is probably common, for example from the sibling tab. When the user returns, `setUserVisibleHint(true)` calls `loadData`, which does nothing, and the tab shows the old labels and the old album list.

Here is a concrete run. The tab loads, the user swipes away, and `setUserVisibleHint(false)` sets `isVisibleToUser` to false. A filter change posts `60000102`, and today's condition evaluates to false, so nothing happens. The user swipes back, `setUserVisibleHint(true)` runs, and `loadData` sees `isLoadingComplete == true` and returns. The labels come from the last `updateFilterTxt` and the list from the last `showAlbumData`, so both are stale. With the change, the hidden event only records that a refresh is owed. The next visible call to `loadData` clears that record, relabels the bar, and calls `mCoreHandler.getAlbumList()` exactly once. Several hidden events in a row collapse into that single refresh, which is what a user would expect.

There is also a narrower hole in the same handler. `setUserVisibleHint(true)` can arrive before `initView`, which is why `isReady` exists. In that window `isVisibleToUser` is true but the `TextView` fields are still null. An event would then reach `updateFilterTxt` and fail on `mViewArea.setText`. Before the first load has started there is nothing to refresh: the first load requests the album list and the conditions itself, at the time it runs. So the handler should ignore the event until `isLoadingComplete` is true. This also means a missed change is only ever recorded after the first load, so the first-load branch never has to consider a pending refresh.

I keep the one-time first load exactly as it is. The same gate, the same order of `loadDiskCondition`, `getAlbumList` and `performFilterCache`, and `isLoadingComplete` is still set before anything starts. I only restructure the condition into early returns, so that a second branch can run once the first load is done. That branch does two independent things while the fragment is visible and ready. It retries `performFilterCache` if the conditions have never arrived, and it applies a pending filter change if one is recorded. The album list is not refetched on ordinary visibility changes, so the original intent of the gate survives.

To know whether the conditions arrived, I track success rather than failure. `onNext` sets a flag next to the line that makes the bar visible, so "flag set" and "bar shown" always mean the same thing. I considered overriding an error callback on `XSObserver` to mark failure explicitly. Nothing in this class shows that observer's error hook, and overriding a signature I have not seen used here is riskier than watching for the success path that is already used. The cost is that a retry can overlap a still-running first request if the user flips tabs quickly. Each `onNext` resets the cache, syncs from disk, shows the bar and relabels it, so a second success repeats the same work and leaves the same state. I accept that rather than add an in-flight flag that nothing could clear on failure.

I do not call `loadDiskCondition` again on retry. It ran once in the first load, and `onNext` already refreshes memory from disk with `reset` and `syncDiskToMemory`, so the retry path ends in the same state as a first-time success.

For the pending change, a boolean is enough. The refresh always reads the current cache, so one refresh after any number of hidden events shows the latest state. The relabel-and-refetch pair now runs from two places: directly when visible, and deferred from `loadData`. I put it in one small private helper so that both paths stay identical and cannot drift. When a visible event arrives, the handler clears the pending flag before refreshing. That way a stale deferred refresh cannot fire on the next showing after a newer change has already been applied.

In the deferred path, `updateFilterTxt` may run while the condition fetch has still not succeeded and the bar is hidden. That matches what the visible path does today, since the current handler also relabels regardless of whether the bar is shown. The labels are then correct by the time a retry succeeds and reveals the bar, and that retry relabels them anyway.

Comments have to follow the behaviour. The field comment on `isLoadingComplete` says later visibility changes never repeat the loads even if a request fails. That stays true of the first load but is no longer true of the condition fetch, so I reword it and point to the new flag. The comment in `setUserVisibleHint` says `loadData` does nothing once loading has started, which becomes false. The class header says an event refetches only while visible, so it needs to mention the deferred case and the retry. The comment at the top of `loadData` about both orders ending in one load still holds for the first load, and I keep it, narrowed to say so.

Nothing visible to callers changes shape. `MockChildFragment` extends this class. `setFragmentType`, the protected `isHear`, `mFilterLayout` and `showViewFilterPopUpWindow` are untouched, and the new members are private. The event type and the cache calls are the same, so no stored format or server contract is affected.

A test should pin down several cases:
- The first load still issues exactly one `getAlbumList` and one condition request, whichever of `initView` and `setUserVisibleHint(true)` comes first.
- Hidden → event → visible produces exactly one album request and one relabel, and several hidden events still produce one.
- A visible event produces an immediate refresh and leaves nothing pending, so the next showing makes no extra request.
- An event delivered after `setUserVisibleHint(true)` but before `initView` does nothing and does not throw.
- A condition fetch that never calls `onNext` is repeated on the next visible `setUserVisibleHint(true)`, but not once it has succeeded.
- Plain tab switching with no event and a successful fetch issues no further requests at all.

@@ -4,7 +4,9 @@
  * sets up the adapter and empty state, then marks the view ready. setUserVisibleHint supplies
  * visibility, and loadData starts the loads once both flags hold. Filter conditions come from
  * FilterConditionCache, keyed by isHear. A filter-change event re-labels the bar and refetches the
- * albums while the fragment is visible.
+ * albums while the fragment is visible; one that arrives while it is hidden is held and applied once
+ * when it next becomes visible. A condition fetch that has not yet succeeded is retried each time the
+ * fragment is shown again, so the filter bar is not left hidden for good by one failed request.
  */
 package com.ixnevel.mockexam.ui.mockexam;
 
@@ -48,10 +50,20 @@
     private boolean isVisibleToUser;
     private boolean isReady;
     /**
-     * Set as soon as the loads start, so later visibility changes never repeat them, even if a
-     * request fails.
+     * Set as soon as the first loads start, so later visibility changes never repeat the album
+     * request, even if it fails. The condition fetch is the exception: see isFilterConditionLoaded.
      */
     private boolean isLoadingComplete;
+    /**
+     * Set once a condition fetch has succeeded and the filter bar has been shown. While it stays
+     * false after the first load, each later visible call to loadData asks for the conditions again.
+     */
+    private boolean isFilterConditionLoaded;
+    /**
+     * Set when a filter-change event arrives after the first load while the fragment is hidden.
+     * The labels and albums are then refreshed once, the next time the fragment becomes visible.
+     */
+    private boolean isFilterChangePending;
     private RecyclerView mRecyclerView;
     private TextView mViewArea;
     private TextView mViewGrade;
@@ -149,9 +161,12 @@
      * 加载套卷列表和筛选条件
      **/
     private void loadData() {
-        // Both orders end in one load. If visibility arrives first, the call waits for initView.
-        // If initView runs first, the call waits for setUserVisibleHint(true).
-        if (isVisibleToUser && isReady && !isLoadingComplete) {
+        // Both orders end in one first load. If visibility arrives first, the call waits for
+        // initView. If initView runs first, the call waits for setUserVisibleHint(true).
+        if (!isVisibleToUser || !isReady) {
+            return;
+        }
+        if (!isLoadingComplete) {
             isLoadingComplete = true;
             // Disk conditions for this isHear value are loaded first. Then the album list is
             // requested and the condition fetch begins.
@@ -159,6 +174,16 @@
             // 加载套卷列表
             mCoreHandler.getAlbumList();
             performFilterCache();
+            return;
+        }
+        // After the first load, showing the fragment only catches up on what was missed: a
+        // condition fetch that never succeeded, and a filter change that arrived while hidden.
+        if (!isFilterConditionLoaded) {
+            performFilterCache();
+        }
+        if (isFilterChangePending) {
+            isFilterChangePending = false;
+            refreshAfterFilterChange();
         }
     }
 
@@ -168,13 +193,16 @@
     private void performFilterCache() {
         // The response object itself is not read. On each success, memory is reset and refilled
         // from disk before the labels are read. The filter bar becomes visible only here, so it
-        // stays hidden until a fetch succeeds.
+        // stays hidden until a fetch succeeds; until then loadData asks again on each showing.
+        // A retry may overlap a request still in flight, and a second success repeats the same
+        // reset, sync and relabel, leaving the same state.
         FilterConditionCache.getSingleInstance().getConditionData(isHear, new XSObserver<MockFilterEntity>() {
             @Override
             public void onNext(MockFilterEntity o) {
                 // 重置后将磁盘中的筛选条件同步到内存
                 FilterConditionCache.getSingleInstance().reset();
                 FilterConditionCache.getSingleInstance().syncDiskToMemory(isHear);
+                isFilterConditionLoaded = true;
                 mFilterLayout.setVisibility(View.VISIBLE);
                 updateFilterTxt();
             }
@@ -189,6 +217,15 @@
     }
 
     /**
+     * Relabels the bar from the cache and refetches the albums. It is used both for an event
+     * received while visible and for one held back while hidden, so the two paths stay the same.
+     */
+    private void refreshAfterFilterChange() {
+        updateFilterTxt();
+        mCoreHandler.getAlbumList();
+    }
+
+    /**
      * Both filter popups anchor to the whole filter bar rather than the tapped label. The method
      * is protected, so subclasses may override it.
      */
@@ -203,16 +240,28 @@
     @Override
     public void onEventHandler(EventBusManager.MessageEvent event) {
         // 筛选条件变化后刷新
-        if (event.eventType == 60000102 && isVisibleToUser) {
-            updateFilterTxt();
-            mCoreHandler.getAlbumList();
+        if (event.eventType == 60000102) {
+            // Before the first load has started, the views may not exist yet, and that load
+            // requests the albums and conditions itself, so there is nothing to refresh.
+            if (!isLoadingComplete) {
+                return;
+            }
+            if (isVisibleToUser) {
+                // Applied now, so a change held from an earlier hidden period is not repeated.
+                isFilterChangePending = false;
+                refreshAfterFilterChange();
+            } else {
+                // Several changes while hidden collapse into one refresh on the next showing.
+                isFilterChangePending = true;
+            }
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Records visibility, then retries loadData, which does nothing once loading has started.
+        // Records visibility, then calls loadData. After the first load this only retries a
+        // condition fetch that has not yet succeeded, or applies a filter change held while hidden.
         this.isVisibleToUser = isVisibleToUser;
         loadData();
     }
